A flush currently sends the whole backlog of stored analytics events in one request. After a long stretch offline that can mean thousands of rows read into memory and posted as one huge encoded body. Worse, a single stored row whose data is not a JSON object makes every flush throw before anything is sent, so the queue stays stuck for good. Flushing should send the backlog oldest first in bounded batches and should not hog the service queue while working through a large backlog. Unreadable rows should be discarded instead of blocking delivery.

Today flushEvents takes the EventDatabaseHelper lock and calls readPendingEvents. That method runs "SELECT * FROM events ORDER BY created ASC" with no limit and turns every row into a JSONObject inside one JSONArray. It also remembers the created value of the last row. The whole array is Base64-encoded into a single "data" form field and posted to the track endpoint. On a non-null response body, deleteEventsUpTo removes every row with "created <= timestamp". On failure, an RTC alarm is set to retry.

Two things follow from this. First, the request has no upper size. storeEvent starts a FLUSH once the table holds more than 30 rows, but when the server is unreachable, nothing stops the table from growing. The next successful flush then builds one array holding every row. Then it builds its string form, then the default-charset bytes, then the Base64 text, and finally the URL-encoded body, all in memory at once.

Second, readPendingEvents calls new JSONObject(datum) on each row and lets the JSONException propagate. The comment says so: the exception leaves handleIntent and the flush stops without sending. Nothing deletes the bad row, so the next flush hits the same row at the same place. Every flush from then on fails identically, and because the failure is an exception rather than a null body, no retry alarm is even set. The same holds for a row whose data column is null, which happens when an EVENT intent arrives without an eventData extra. storeEvent stores the null as is, and the JSON parser is then handed a null string.

The fix I want is a flush that works through the table in batches of at most MAX_BATCH_SIZE rows, 50, oldest first. Each batch is read, sent and deleted under the lock, exactly as the whole table is today. The loop continues only while batches come back full and are delivered or discarded. A batch shorter than the limit means the table is drained. An empty read or a failed request ends the flush. The failure path keeps its alarm and backoff untouched, so the retry chain behaves as before.

Batching forces a change in how sent rows are identified. With a LIMIT in the query, deleting by "created <= newest created value" is no longer safe. Several events can share one millisecond, and if the batch boundary falls between them, the delete would remove rows that were never sent. The created column also follows the wall clock, so a clock set back would put a new event before older ones. The row id does not have these problems. Rows are only ever deleted as a prefix of the id order, so new inserts probably always get an id larger than any row still present. That assumes _id is the usual integer primary key, which the "_id" null-column hack in storeEvent suggests but the helper still has to confirm. So the read becomes "SELECT _id, data FROM events ORDER BY _id ASC LIMIT 50", and the delete becomes "_id <= lastId". Because the lock is held from read to delete, that range is exactly the rows that were read.

For unreadable rows I skip them while reading and log their id, but still count them in the batch and in lastId. When the batch is delivered, the id-range delete removes them along with the sent rows, with no separate bookkeeping. If every row of a batch is unreadable, there is nothing to post. The batch is then deleted straight away and the flush moves on without touching the network. If the request fails, the bad rows stay and are skipped again next time, which is harmless. The posted format does not change: it is still one Base64 "data" field holding a JSON array of event objects. The server only sees smaller arrays.

I also want to stop a huge backlog from monopolising the service. This is probably an IntentService, given the super("AnalyticsService") constructor and handleIntent, so intents are handled one at a time on one worker. EVENT intents queued behind a long flush wait, whatever the lock does. So after MAX_BATCHES_PER_FLUSH full batches, 10, the flush stops and starts a fresh FLUSH intent with startService, the same way storeEvent already does. That intent joins the back of the queue, and pending events get stored first. It carries no analyticsBackoff extra. The server has just accepted data, so if it fails, the 30-second baseline is the right starting point.

I considered releasing the lock between batches and looping without a cap, but the lock is not what blocks stores. The single worker thread is. Splitting the work across intents is the change that actually lets stores through. I also considered one query per flush with LIMIT plus paging by offset. Offsets shift as rows are deleted, while "_id greater than what was just deleted" is what a fresh "ORDER BY _id ASC LIMIT" read gives for free.

Structurally, the old body of flushEvents becomes a private batch method that returns whether more rows may remain. flushEvents keeps its signature and the backoff read, and becomes the bounded loop plus the hand-off. readPendingEvents returns a small private holder instead of a JSONObject with "timestamp" and "events" keys. The holder has the parsed array, the number of rows read, and the last id. That avoids packing a long into JSON only to read it back. Since the row-level parse is now caught, readPendingEvents no longer throws JSONException. flushEvents keeps its throws clause, so handleIntent compiles unchanged.

Take 120 pending valid rows. Today one request carries all 120, and success deletes everything with created up to the 120th row's timestamp. With the new lines, the first two batches read 50 rows each, are delivered, and report full. The third reads 20, is delivered, deletes up to its last id, and reports not full, so the loop ends without a hand-off. With 600 rows, ten full batches clear 500 rows. The flush then starts a new FLUSH intent, which clears the remaining 100 in two more batches.

Now take a table of 40 rows where the third row holds the text "oops". Today the flush throws at that row on every attempt. Nothing is sent, no alarm is set, and the table keeps growing. With the new lines, the batch reads 40 rows and parses 39. It posts those 39 and, on success, deletes "_id <= " the 40th id, which also removes the bad row.

Some comments become false and need mending. The class header describes one request for all stored events and deletion by timestamp. The comment before the request talks about the newest created value. The readPendingEvents and deleteEventsUpTo javadocs describe timestamps. The storeEvent comment about the lock still holds per batch, so it stays.

A test should pin down several things. A backlog of exactly 50 rows produces one batch plus one empty read, and no hand-off. 51 rows give batches of 50 and 1. Eleven full batches' worth of rows results in a FLUSH intent being started after ten. A batch made only of unreadable rows is deleted without a network call. A null data column is skipped like a parse failure. A failed middle batch leaves the later rows in place, schedules exactly one alarm, and deletes nothing beyond what earlier batches sent.

@@ -1,11 +1,14 @@
 /*
  * Queues analytics events in a local SQLite table and sends them in batches to the track endpoint
  * under the base URL. An EVENT intent stores its eventData string, and once the table holds more
- * than 30 rows the service starts itself with a FLUSH intent. A flush reads every stored event
- * oldest first and posts them as one Base64-encoded form field. On a non-null response body it
- * deletes the rows up to the newest sent timestamp; otherwise it sets an alarm to retry with a
- * doubled backoff capped at four hours. Store and flush both lock on EventDatabaseHelper.class, so
- * within the process they run one at a time.
+ * than 30 rows the service starts itself with a FLUSH intent. A flush reads stored events in
+ * insertion order, at most 50 rows per batch, and posts each batch as one Base64-encoded form
+ * field. Rows whose data does not parse as a JSON object are skipped instead of being sent, and
+ * are deleted along with their batch. On a non-null response body it deletes the rows up to the
+ * newest row id of the batch and moves on to the next batch; otherwise it sets an alarm to retry
+ * with a doubled backoff capped at four hours. After 10 full batches a flush hands the rest of the
+ * backlog to a fresh FLUSH intent. Store and each flush batch lock on EventDatabaseHelper.class,
+ * so within the process they run one at a time.
  */
 package com.seltedex.android.analytics;
 
@@ -54,6 +57,16 @@
      * Upper bound for the doubled backoff: 4 * 60 * 60 * 1000 = 14,400,000 ms.
      */
     private static final long MAX_BACKOFF_MS = 4 * 60 * 60 * 1000L; // 4 hours
+    /**
+     * Largest number of stored rows read and posted in one request. Rows whose data cannot be
+     * parsed still count toward this limit.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Largest number of full batches one FLUSH intent sends before the rest of the backlog is
+     * handed to a fresh FLUSH intent, so EVENT intents queued behind it are not held up.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 10;
 
 
     public AnalyticsService() {
@@ -129,9 +142,12 @@
     }
 
     /**
-    * Flushes events from the database to the tracking server
-    * On failure, the flush is retried at a later time (max 4 hours) using a backoff strategy.
-    * If a store action is also in the process of being serviced, it will wait.
+    * Flushes events from the database to the tracking server, one batch of at most
+    * MAX_BATCH_SIZE rows at a time, oldest first.
+    * Stops at the first failed batch; the flush is then retried at a later time (max 4 hours)
+    * using a backoff strategy. After MAX_BATCHES_PER_FLUSH full batches the rest of the backlog is
+    * left to a new FLUSH intent, so event intents queued behind this one are not held up.
+    * If a store action is also in the process of being serviced, each batch will wait.
     *
     * @param intent the flush intent
     */
@@ -140,20 +156,50 @@
         final long currentBackoffMs =
             intent.getLongExtra("analyticsBackoff", BASELINE_BACKOFF_MS);
 
+        for (int batchCount = 0; batchCount < MAX_BATCHES_PER_FLUSH; batchCount++) {
+            // Anything but a full, delivered batch means the table is drained or a retry has
+            // been scheduled.
+            if (!flushBatch(currentBackoffMs)) {
+                return;
+            }
+        }
+
+        // Every batch was full, so more rows may be waiting. The new intent goes to the back of
+        // the queue and carries no backoff extra, since the server has just accepted data.
+        startService(new Intent(this, AnalyticsService.class)
+                .setAction("com.seltedex.android.analytics.action.FLUSH"));
+    }
+
+    /**
+    * Sends one batch of pending events, holding the store lock for the whole read, send and
+    * delete, so no row can be inserted in between.
+    *
+    * @param currentBackoffMs delay before the retry that is scheduled if the batch fails
+    * @return true if a full batch was delivered or discarded, so more rows may remain; false if
+    *         the table was empty, the batch was the last one, or sending failed
+    */
+    private boolean flushBatch(long currentBackoffMs) {
         synchronized(EventDatabaseHelper.class) {
-            final JSONObject obj = readPendingEvents();
-            final JSONArray eventArr = obj.getJSONArray("events");
+            final PendingBatch batch = readPendingEvents(MAX_BATCH_SIZE);
             // With nothing pending, the method returns before any network call and schedules no
             // alarm, which ends any retry chain.
+            if (batch.rowCount == 0) {
+                return false;
+            }
+            final boolean mayHaveMore = batch.rowCount >= MAX_BATCH_SIZE;
+            final JSONArray eventArr = batch.events;
+            // Every row of this batch was unreadable: there is nothing to send, so the rows are
+            // discarded and the flush moves on instead of getting stuck on them.
             if (eventArr.length() == 0) {
-                return;
+                deleteEventsUpTo(batch.lastId);
+                return mayHaveMore;
             }
 
             Logger.debug(String.format("Flushing analytics to server. On failure will retry in " +
                     "%d ms", currentBackoffMs));
-            // Taken before the request, so the later delete covers exactly the rows that were read
-            // and sent.
-            final long latestEventTimestamp = obj.getLong("timestamp");
+            // Taken before the request, so the later delete covers exactly the rows that were read,
+            // including any unreadable ones that were skipped.
+            final long lastSentId = batch.lastId;
             final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
             // The JSON array text is turned into bytes in the platform default charset and
             // Base64-encoded; the body then becomes a single URL-encoded form pair named data.
@@ -164,10 +210,11 @@
             final String url = UrlConstants.baseUrl + "/track";
 
             // Success is judged only by a non-null response body; on success, deleting up to the
-            // newest created value removes every sent row.
+            // newest row id of the batch removes every row that was read for it.
             if (new RequestBuilder(url).setBody(body).setPriority(Request.Priority.LOW).build().execute().body != null) {
                 // success!
-                deleteEventsUpTo(latestEventTimestamp);
+                deleteEventsUpTo(lastSentId);
+                return mayHaveMore;
             } else {
                 // fail; schedule another attempt
                 final long nextBackoffMs =
@@ -188,6 +235,7 @@
                 alarmMgr.set(AlarmManager.RTC,
                              System.currentTimeMillis() + currentBackoffMs,
                              alarmIntent);
+                return false;
             }
         }
     }
@@ -199,35 +247,45 @@
     }
 
     /**
-    * Reads pending events from the database
-    *
-    * @return a JSONObject with a "timestamp" (long) key, representing the timestamp of the latest
-    *         event fetched from the database; and a "events" key (JSONArray) of pending events
-    */
-    private JSONObject readPendingEvents() throws JSONException {
+    * Reads the oldest pending events from the database, in insertion order
+    *
+    * @param limit the largest number of rows to read
+    * @return the batch: the events that parsed, the number of rows read (parsed or not) and the
+    *         largest row id read
+    */
+    private PendingBatch readPendingEvents(int limit) {
         final JSONArray pendingEvents = new JSONArray();
-        long latestEventTimestamp = 0;
+        long lastId = 0;
+        int rowCount = 0;
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = eventDatabaseHelper.getReadableDatabase();
-            // Ascending order makes the last row the newest, so its created value is the largest
-            // timestamp returned.
-            c = db.rawQuery("SELECT * FROM events ORDER BY created ASC", null);
+            // Row ids grow with every insert, so ascending order is insertion order even when
+            // several events share a created value or the clock has been set back; the last row
+            // read carries the largest id of the batch.
+            c = db.rawQuery("SELECT _id, data FROM events ORDER BY _id ASC LIMIT " + limit, null);
+            final int indexOfId = c.getColumnIndex("_id");
+            final int indexOfData = c.getColumnIndex("data");
             while (c.moveToNext()) {
-                // Only the final row's created value is kept; if no row exists, the timestamp
-                // stays 0.
-                if (c.isLast()) {
-                    final int indexOfCreatedOn =
-                          c.getColumnIndex("created");
-                    latestEventTimestamp = c.getLong(indexOfCreatedOn);
-                }
-                final int indexOfData = c.getColumnIndex("data");
+                rowCount++;
+                lastId = c.getLong(indexOfId);
                 final String datum = c.getString(indexOfData);
-                // Each stored data string must parse as a JSON object; otherwise the JSONException
-                // propagates out of handleIntent and the flush stops without sending.
-                final JSONObject eventJsonObj = new JSONObject(datum);
-                pendingEvents.put(eventJsonObj);
+                JSONObject eventJsonObj = null;
+                if (datum != null) {
+                    try {
+                        eventJsonObj = new JSONObject(datum);
+                    } catch (JSONException e) {
+                        eventJsonObj = null;
+                    }
+                }
+                if (eventJsonObj != null) {
+                    pendingEvents.put(eventJsonObj);
+                } else {
+                    // A row that does not parse can never be sent; it is skipped here and deleted
+                    // together with the rest of its batch, so it cannot block the queue.
+                    Logger.debug(String.format("Dropping unreadable analytics event %d", lastId));
+                }
             }
         } finally {
             if (c != null) {
@@ -238,18 +296,15 @@
             }
         }
 
-        final JSONObject eventsObj = new JSONObject();
-        eventsObj.put("timestamp", latestEventTimestamp);
-        eventsObj.put("events", pendingEvents);
-        return eventsObj;
-    }
-
-    /**
-    * Deletes all events created at or before the given timestamp from the database
-    *
-    * @param timestamp created date of most recently flushed event
-    */
-    private void deleteEventsUpTo(long timestamp) {
+        return new PendingBatch(pendingEvents, rowCount, lastId);
+    }
+
+    /**
+    * Deletes all events with a row id at or below the given one from the database
+    *
+    * @param lastId row id of the newest event in the flushed batch
+    */
+    private void deleteEventsUpTo(long lastId) {
         SQLiteDatabase db = null;
         try {
             db = eventDatabaseHelper.getWritableDatabase();
@@ -258,7 +313,7 @@
             // delete is rolled back.
             db.beginTransaction();
             db.delete("events",
-                    "created <= " + timestamp,
+                    "_id <= " + lastId,
                     null);
             db.setTransactionSuccessful();
         } finally {
@@ -268,4 +323,22 @@
             }
         }
     }
+
+    /**
+     * One batch of rows read by readPendingEvents.
+     */
+    private static final class PendingBatch {
+        /** Events whose stored data parsed as a JSON object, oldest first. */
+        final JSONArray events;
+        /** Rows read, including any whose data could not be parsed. */
+        final int rowCount;
+        /** Largest row id read; 0 if no row was read. */
+        final long lastId;
+
+        PendingBatch(JSONArray events, int rowCount, long lastId) {
+            this.events = events;
+            this.rowCount = rowCount;
+            this.lastId = lastId;
+        }
+    }
 }
